A merged message entry hands out its time and file size exactly as they arrived, even when the value was absent, empty or not a whole number. The message rows parse both as long values without checking, so one bad entry throws while its row is being filled. Both values should always be readable as whole numbers when asked for: spaces around a good number are ignored, and anything missing or unusable reads as 0. Good values must come back unchanged, and the stored text must stay as received. The message type is out of scope.

The item keeps everything as text, and getTime and getFileSize simply return the stored field. setTime and setFileSize store whatever they are given. That is fine for a title or a content string, but these two values are really numbers in text form. The class gives no sign of that and makes no promise about it, so the first place where a bad value shows itself is wherever somebody turns it into a number.

That place is the row code. The file row calls Long.parseLong(item.getFileSize()) and the common row code calls Long.parseLong(item.getTime()), both straight on what the getter returns. The presenter fills the item from JSON with getString on merge_time and merge_fileSize. A key that is absent there probably comes through as null, and an entry that has no file may well carry an empty size. Neither is something the item rejects or repairs.

Take a file size of null. Today getFileSize returns null, and Long.parseLong(null) throws NumberFormatException. An empty string ends the same way. With the new getter both cases return "0", which parses to zero, so the row can be filled and one incomplete entry no longer takes the others down with it. The rest of that entry, such as its title or its sender, can still be shown.

Now take a time of " 1500000000000 " with a space on each side. Today the getter returns it with the spaces, and Long.parseLong refuses it, because it does not trim. The new getter returns "1500000000000", so the real time survives instead of being thrown away over harmless padding. Without padding, "1500000000000" goes in and exactly the same characters come out, which is what callers with good data get today.

I want the repair in this class rather than in each row. The item is the one point that every reader of these values passes through, and the same parse already stands in two separate places. Guarding each call would leave the next reader to rediscover the problem. The return type has to stay String, because callers pass the result to Long.parseLong and must go on compiling, so the useful promise is text that always parses.

Within the class, the choice is between cleaning in the setters and cleaning in the getters. Cleaning in the setters would miss an item whose setter is never called, since its field is still null, and it would miss values that come back through the Parcel constructor unless that changed as well. It would also overwrite what was received. Cleaning on the way out covers all of these at once, and leaves the raw text in the field for anyone who is diagnosing odd input.

For deciding what counts as a number I use Long.parseLong itself rather than a pattern of digits. The rows apply the same method, so the two cannot disagree over signs or range. A value such as "99999999999999999999" is all digits yet does not fit in a long, so a digit check would let it through and the row would still throw. With the real parser it reads as "0". I return the trimmed text and not a number formatted again, so a valid value keeps its own spelling.

The fallback has a cost that I accept knowingly. A size of "12.5" becomes "0" and not 12, because guessing at a rounded size seems worse than admitting that none is known. A time of "0" is the start of the epoch, so such a row probably shows a date in 1970. That looks odd, but it is plainly wrong in one row, whereas an exception stops the row altogether. A negative number parses, so it is returned as it is today.

The type is parsed as well, with Integer.parseInt on getType, and I leave it alone. It selects which kind of row draws the entry, so there is no neutral value: zero would quietly claim some particular kind, and a number that matches nothing probably fails later in the adapter. That needs a decision of its own. What I still have to check is whether any other reader compares getTime or getFileSize with null to mean absent, since that comparison would no longer hold.

A test should pin both getters over the same inputs: never set, null, empty, only spaces, a word, "12.5", a number too large for long, a padded number and a plain one. The first seven must give "0", and the last two must give the bare number. It should also confirm that a bad value still appears as received in toString, because the header comment now promises that the stored text is kept, and that the promise survives a trip through a parcel.

@@ -4,6 +4,11 @@
  * flattens them field by field, and CREATOR rebuilds them through the Parcel constructor, which
  * must read the fields in exactly the order they were written. toString prints every field under a
  * merge_ label.
+ *
+ * The time and the file size are numbers held as text, and the list rows parse what their getters
+ * return. Those two getters therefore always return text that parses as a long, and give 0 when
+ * the stored text is missing or is not a whole number. The fields themselves, and so the parcel
+ * and toString, keep the text as it was received.
  */
 package com.yuntongxun.plugin.im.ui.multi;
 
@@ -11,6 +16,11 @@
 import android.os.Parcelable;
 
 public class MultiMsgItem implements Parcelable {
+
+    /**
+     * Returned for a time or file size whose stored text cannot be read as a whole number.
+     */
+    private static final String UNKNOWN_NUMBER = "0";
 
     private String type;
     private String account;
@@ -76,8 +86,12 @@
         this.remoteUrl = remoteUrl;
     }
 
+    /**
+     * Returns the time as text that Long.parseLong accepts. A missing or unreadable time is
+     * returned as 0; a readable one is returned as stored, without surrounding spaces.
+     */
     public String getTime() {
-        return time;
+        return toParseableLong(time);
     }
 
     public void setTime(String time) {
@@ -104,12 +118,36 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Returns the file size as text that Long.parseLong accepts. A missing or unreadable size,
+     * as an entry without a file may have, is returned as 0; a readable one is returned as
+     * stored, without surrounding spaces.
+     */
     public String getFileSize() {
-        return fileSize;
+        return toParseableLong(fileSize);
     }
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Trims the text and returns it if it is a whole number within the range of a long, otherwise
+     * returns UNKNOWN_NUMBER. The check uses Long.parseLong because the callers of the getters
+     * parse with it too, so both agree on signs and on numbers that are too large.
+     */
+    private static String toParseableLong(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        try {
+            // Only the check matters here; the text keeps its own spelling.
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
